In `StyleBuilders`, the rule for when a packed colour or text unit applies and when the parameter takes its default is written out separately for every such argument of `textStyle` and `spanStyle`. The mask positions are bare numbers, and `unit` compares the unit type against wide hex literals that do not resemble the bit range in its own comment. A wrong position would compile and silently drop or misapply a style value. Each rule should be stated once and the positions should be readable. Every existing call must keep its signature and get the same style as today.

`textStyle` and `spanStyle` receive colours and text units as packed `Long` values, together with a mask in which a set bit means that the parameter takes its default. For each packed argument the code asks `given(mask, n)`, converts the value if the bit is clear, and otherwise uses the unspecified value. That conditional is written out three times for colours and three times for text units. Only the argument and the position differ between the copies.

The repetition matters because nothing checks the positions. `given(mask, 7)` next to `letterSpacing` and `given(mask, 11)` next to `background` are correct only because somebody counted parameters. If one of them were off by one, the code would still compile, and a caller's value would be ignored or a placeholder `0L` would be used as a real colour. With a name in place of the number, a mismatch between argument and position shows up when the line is read.

`unit` has a smaller problem of the same sort. Its comment says that the unit type sits in bits 32..39, but the body masks with `0xFF00000000L` and compares against `0x100000000L` and `0x200000000L`, so a reader has to count zeros to connect the two. The low half is also masked with `0xFFFFFFFFL` before `toInt()`, although `Long.toInt()` already keeps exactly the low 32 bits. I can shift the type down, compare it with the small values 1 and 2, and drop the redundant mask.

I am adding two private helpers, `colorArg` and `unitArg`. Each takes the packed value, the mask and the position, and each holds one of the two conditionals. I considered a small class that wraps the mask, so that the mask need not be passed each time. It would create an object per call and push both constructor calls into another scope, which is too much for six uses. A single generic helper taking a default and a conversion lambda would also work, but each call would then have to repeat the default and the conversion, and those are the parts I want to state once.

The positions become private constants: `COLOR`, `FONT_SIZE`, `FONT_FAMILY`, `LETTER_SPACING` and `BACKGROUND`. The first two serve both builders. `FONT_FAMILY` is read only in `textStyle`, because `spanStyle` hands its `fontFamily` over as passed, just as it does with `fontWeight`, `baselineShift` and the other object arguments. I keep that difference. If `spanStyle` began to honour the mask for those arguments, a caller that passes an object while its bit is set would get a different style. The comment above the constants says so, to stop someone from taking the asymmetry for an oversight in this cleanup.

A typical call passes `0L` as the colour, a 16 sp size and a font family with mask 16777181, which is `0xFFFFDD`. Bits 1 and 5 are clear and bit 0 is set. Today the colour is therefore `Color.Unspecified`, and the family is used as passed. The size, packed as `0x141800000`, goes through `unit`: the masked type equals `0x100000000L` and the low bits `0x41800000` are 16.0, so the result is `16.sp`. With the new lines, `colorArg` sees bit 0 set and returns `Color.Unspecified`, while `unitArg` sees bit 1 clear and calls `unit`. There the shifted type is 1 and the value is again 16.0, so the result is still `16.sp`.

A negative value is the case most likely to raise doubts about dropping the mask. Take -0.5 em, packed as `0x2BF000000`. The present code reduces it to `0xBF000000` as a `Long` and then converts it to a negative `Int` with the same bit pattern. Calling `toInt()` directly gives that same `Int`, so `Float.fromBits` returns -0.5 either way, and the shifted type is 2, which selects `em`. A packed `0L` has type 0 and still falls through to `TextUnit.Unspecified`. Bits above 39 are ignored before and after, because the shifted value is masked with `0xFFL`.

The signatures of `unit`, `textStyle` and `spanStyle` stay as they are, and everything new is private. That matters because Java code calls the two builders with positional arguments and literal masks, and Kotlin code elsewhere calls `unit` directly. None of those callers needs to change.

A test should pin `unit` for a positive sp value, a negative em value and `0L`. For the builders it should clear one mask bit at a time among positions 0, 1, 7 and 11 of `spanStyle`, and check that only the matching property becomes specified. For `textStyle` it should do the same with positions 0, 1 and 5. Such a test would catch a wrong constant, and also a call that swaps the mask and the position, which the compiler would accept because both are `Int`.

@@ -21,15 +21,35 @@
 // default), which Java cannot pass to the Kotlin constructors (their value-class parameters are mangled).
 object StyleBuilders {
 
+    // Positions of the parameters whose mask bit is read below. spanStyle takes its object arguments,
+    // fontFamily included, as they are passed and reads no bit for them.
+    private const val COLOR = 0
+    private const val FONT_SIZE = 1
+    private const val FONT_FAMILY = 5
+    private const val LETTER_SPACING = 7
+    private const val BACKGROUND = 11
+
+    // Unit types of a packed TextUnit.
+    private const val TYPE_SP = 1L
+    private const val TYPE_EM = 2L
+
     private fun given(mask: Int, index: Int) = mask and (1 shl index) == 0
+
+    /** The packed colour passed for parameter [index], or Unspecified if the mask selects the default. */
+    private fun colorArg(packed: Long, mask: Int, index: Int): Color =
+        if (given(mask, index)) Color(packed.toULong()) else Color.Unspecified
+
+    /** The packed text unit passed for parameter [index], or Unspecified if the mask selects the default. */
+    private fun unitArg(packed: Long, mask: Int, index: Int): TextUnit =
+        if (given(mask, index)) unit(packed) else TextUnit.Unspecified
 
     /** A TextUnit from its packed value (unit type in bits 32..39, the float value in the low 32 bits). */
     @JvmStatic
     fun unit(packed: Long): TextUnit {
-        val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32) and 0xFFL) {
+            TYPE_SP -> value.sp
+            TYPE_EM -> value.em
             else -> TextUnit.Unspecified
         }
     }
@@ -38,9 +58,9 @@
     @JvmStatic
     fun textStyle(color: Long, fontSize: Long, fontFamily: FontFamily?, mask: Int): TextStyle =
         TextStyle(
-            color = if (given(mask, 0)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(mask, 1)) unit(fontSize) else TextUnit.Unspecified,
-            fontFamily = if (given(mask, 5)) fontFamily else null,
+            color = colorArg(color, mask, COLOR),
+            fontSize = unitArg(fontSize, mask, FONT_SIZE),
+            fontFamily = if (given(mask, FONT_FAMILY)) fontFamily else null,
         )
 
     /** SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
@@ -63,18 +83,18 @@
         shadow: Shadow?,
         mask: Int,
     ): SpanStyle = SpanStyle(
-        color = if (given(mask, 0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(mask, 1)) unit(fontSize) else TextUnit.Unspecified,
+        color = colorArg(color, mask, COLOR),
+        fontSize = unitArg(fontSize, mask, FONT_SIZE),
         fontWeight = fontWeight,
         fontStyle = fontStyle as? FontStyle,
         fontSynthesis = fontSynthesis as? FontSynthesis,
         fontFamily = fontFamily,
         fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (given(mask, 7)) unit(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = unitArg(letterSpacing, mask, LETTER_SPACING),
         baselineShift = baselineShift as? BaselineShift,
         textGeometricTransform = textGeometricTransform,
         localeList = localeList,
-        background = if (given(mask, 11)) Color(background.toULong()) else Color.Unspecified,
+        background = colorArg(background, mask, BACKGROUND),
         textDecoration = textDecoration,
         shadow = shadow,
     )
